Tapping a cell in the home picture grid does not hand back the entity that cell shows. Every cell is bound from the list at its own position, but a tap passes on the entity one place earlier. Tapping the first cell crashes the app, and every other cell opens its neighbour's content. Taps that arrive while the grid is re-laying out, or before anyone has registered for taps, can also crash. A tap should always deliver exactly the entity whose title and image are on screen, and a tap that cannot be matched to a cell should do nothing.

The adapter binds each cell from `list.get(position)`, sets its title from `getTitle()` and picks its image by drawable name. `getItemCount` returns `list.size()`, so there is no extra row before the data. Adapter position N and list index N are the same thing.

The click handler disagrees with that. `initListener` reads `getAdapterPosition()` and then calls `getMyData.getData(list.get(position - 1))`. The comment next to it says one item is hidden above, so index 0 needs the position minus one. Nothing in this adapter hides or skips anything. The "minus one" probably came from a sibling adapter that has a header, and it does not belong here. The cause of the bug is that one stale offset.

Take a section with three entities A, B and C, at positions 0, 1 and 2. Tapping the cell that shows A reads position 0 and calls `list.get(-1)`. That throws an IndexOutOfBoundsException inside the click handler and takes the app down. Tapping the cell showing C reads position 2 and passes B. Tapping B passes A. No tap ever delivers C. With the fix, A gives A, B gives B and C gives C.

There is a second source of bad positions. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is detached or its data has been invalidated and not yet laid out again. A tap in that window currently turns into `list.get(-2)` and crashes too. If the list shrinks while a holder still has an old position, the index can also run past the end.

One more case can crash: a tap before `setMyData` has been called throws a NullPointerException on `getMyData`. HomeTextAdapter creates each section's adapter and calls `setMyData` right after, so in practice this probably never fires. Still, the click path should not depend on that ordering.

The simplest fix would be to delete the `- 1` and leave everything else as it is. That fixes the common case but still crashes on NO_POSITION and on stale positions. Wrapping the call in a try/catch would hide the symptom and also hide real errors thrown by the callback, so I don't want that either. I would rather check explicitly whether a position points at a bound cell.

So I add a private lookup on the adapter that turns an adapter position into the entity shown there. It returns null for NO_POSITION, for negative values, and for anything at or beyond `list.size()`. A second private method does the dispatching. It does nothing when no callback is registered, and otherwise asks the lookup for the entity and hands it to `getData` only when one comes back. The holder's listener then just passes `getAdapterPosition()` to that method. `ItemViewHolder` is a non-static inner class, so it can call the adapter's private methods directly. Keeping the checks on the adapter means the list and the callback are read in one place, next to the fields they belong to.

The listener stays where it is, set once in the holder constructor. That design is sound: the position is read at tap time, so recycled holders stay correct. I extend its comment to state the one-to-one mapping and the cases where a tap is dropped. I also replace the misleading inline comment about subtracting one, since keeping it would invite someone to put the offset back. The file header says the tap passes "the matching entity". I make that precise: it is the entity bound at the same position, and unmatched taps are ignored.

The public surface does not change. `GetMyData` keeps its single method `getData(NormalUtilEntity)`. HomeTextAdapter implements it with an anonymous class, and the project is probably built without default interface methods, so adding a method there would break it. `setMyData` keeps its signature. I add short doc comments to both. They say that `getData` receives the entity shown in the tapped cell, and that taps arriving before `setMyData` are ignored. The lines in HomeTextAdapter still compile unchanged, and they now receive the right entity instead of its predecessor.

Edge cases: if the list holds a null element, the lookup returns null and the tap is dropped. Binding that element would already have failed on `getTitle()`, so that case cannot reach a visible cell anyway. An empty list shows no cells and gets no taps. Nothing about binding changes: `onBindViewHolder`, the drawable lookup through `getIdentifier`, and `setImageResource` stay exactly as they are.

A test should pin down the mapping with a three-element list. Simulate clicks at positions 0, 1 and 2 and assert that the callback receives elements 0, 1 and 2 in that order. It should also check that a click at NO_POSITION and one at `list.size()` produce no callback and no exception. Finally, a click with no callback registered should simply return.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of cells, each showing an entity's title and an image picked by name from the app's
  * drawables. The listener is set once in the holder constructor; on each tap it reads the holder's
- * current adapter position and passes the matching entity to the GetMyData callback given by
- * setMyData. HomeTextAdapter creates one of these adapters per section and forwards that callback
- * upward.
+ * current adapter position and passes the entity bound at that same position to the GetMyData
+ * callback given by setMyData. The grid has no header row, so adapter positions and list indices
+ * are the same. Taps that cannot be matched to a bound cell, or that arrive before a callback has
+ * been set, are ignored. HomeTextAdapter creates one of these adapters per section and forwards
+ * that callback upward.
  */
 package com.fenbetor.Util.Adapter;
 
@@ -36,6 +38,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the entity shown at the given adapter position, or null when the position does not
+     * point at a bound cell: RecyclerView.NO_POSITION while the grid is being laid out again, or a
+     * stale position past the end of a list that has shrunk.
+     */
+    private NormalUtilEntity getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -75,14 +92,16 @@
         /**
          * The listener is set once per view rather than in onBindViewHolder. The position is
          * looked up at click time, so it stays current after the holder is rebound to another
-         * item.
+         * item. Adapter position N is list index N, so the entity passed on is the one whose
+         * title and image this cell shows. Taps made while the holder has no position, or whose
+         * position runs past the end of the list, are dropped.
          */
         private void initListener(View view) {       //设置点击事件
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();    //由于上边屏蔽了一个，这边要找0号position要减少1
-                    getMyData.getData(list.get(position - 1));
+                    //位置与列表下标一一对应，无需偏移
+                    dispatchClick(getAdapterPosition());
                 }
             });
         }
@@ -90,10 +109,31 @@
 
     //接口对象
     public interface GetMyData {
+        /**
+         * Receives the entity shown in the tapped cell.
+         */
         public void getData(NormalUtilEntity msg);
     }
 
+    /**
+     * Registers the callback for cell taps. Taps made before this is called are ignored.
+     */
     public void setMyData(GetMyData getMyData) {
         this.getMyData = getMyData;
     }
+
+    /**
+     * Hands the entity at the tapped position to the registered callback, if there is one and
+     * the position matches a bound cell.
+     */
+    private void dispatchClick(int position) {
+        if (getMyData == null) {
+            return;
+        }
+        NormalUtilEntity entity = getItemAt(position);
+        if (entity == null) {
+            return;
+        }
+        getMyData.getData(entity);
+    }
 }
